Code that holds on to a server address has no way to learn that the address has changed. Temporary mina and caas addresses can be set and restored, and a successful config fetch can replace any entry, but all of this happens silently, so a consumer keeps using a stale value until it asks again. Let code register interest in a config entry by its sid, and withdraw it, and be told the old and new values whenever the value that lookups give for that sid really changes. Existing lookups, overrides and fetch callbacks must behave as they do today.

The value behind a server address can move in three ways. A successful fetch swaps the contents of mConfigList, a call such as setTempMinaServerUrl turns on a flag and stores a temporary address, and the matching restore call turns the flag off and removes the stored key. None of these tells anyone. The only signal near them is onFinish, which goes to the one caller that started the fetch, carries no values, and has nothing to do with the overrides.

That matters because these addresses are used by code that lives longer than a single request. ICSConnection and MinaConnectionMgr read the mina address with getMinaServerUrl, and ExternalMeetingActivity sets and later restores both overrides. Whatever read the address before the override has probably already acted on it, and nothing here gives it a reason to read again. Polling the getters would work, but every consumer would then have to remember the previous value and choose an interval.

I want to report changes in the value a lookup returns, not in the raw entries. A listener that hears about a new configured mina address while a temporary one is in force would act on something getMinaServerUrl does not return. So I need one place that answers what callers currently get for a given sid: the mina and caas sids go through their getters, which honour the flags, and every other sid goes through getConfigValueBySid. The billing address already comes from that method, so it needs no special case.

The shape that follows is a before and after comparison. Each operation that can change something first records the effective value of every watched sid, does its work, then compares and calls the listeners whose value differs. The alternative is for each setter to announce its own sid and argument directly. That is shorter, but it would announce a change when the same temporary address is set twice, and it would leave the fetch needing a separate comparison anyway.

Take a configured mina value of "a" with no override. Today, setTempMinaServerUrl("b") makes getMinaServerUrl return "b" and nobody is informed. With the new code, a listener on SID_MINA_SERVER receives the sid, "a" and "b". A second call with "b" records "b" before and finds "b" after, so it stays silent. Calling restoreTempMinaServerUrl then delivers "b" and "a".

The more interesting case is a fetch that arrives during the override. Suppose the fetch brings "c" as the configured mina value while "b" is in force. The effective value is "b" before and after, so the fetch produces no mina notification. When the override is restored, the listener gets "b" and "c", which is exactly the transition a reader of getMinaServerUrl sees. Comparing raw entries would give a misleading "a" to "c" first and then nothing useful on restore.

In the success callback the position of the first reading is delicate. At present cacheConfigs(list) writes the stored copy before mConfigList is touched, and mConfigList may still be null at that moment. A lookup with a null list probably falls back to the stored copy, so reading the old values after cacheConfigs would read the new data and hide the change. The reading therefore has to come before cacheConfigs, and I want a comment there, because the order looks arbitrary otherwise.

The notification belongs after addAll and before onFinish. If it came after onFinish, a caller that sets an override inside onFinish would trigger its own notification first, and the fetch would then compare its old reading with the overridden value and report a second, confusing transition. The cost is that a listener which throws would keep onFinish from running, so listeners are expected not to throw. With no listeners registered, the reading is an empty map, the comparison loop does nothing, and the fetch path behaves as it does now. A null list still skips the whole block.

The two setters are synchronized methods today. If I simply notified at the end of them, listener code would run while holding the class monitor, and a listener that waits on another thread calling a setter could lock up. I keep the flag and the preference write under the same class monitor, using a block, and notify once it is released. The restore methods are not synchronized in the present lines, and I leave that alone, since adding a lock there is a separate question.

Because the new value is read after the monitor is released, two threads setting different addresses at nearly the same time may both report the later one. I accept that: the new value passed on is always one that lookups gave at that moment, and a listener can call the getter if it wants to be certain. Queueing every intermediate value would be a lot of machinery for addresses that change rarely.

The listener registry needs its own small lock, because registration can come from a screen while a fetch completes elsewhere. I take a copy of the registered listeners under that lock and call them outside it, so a listener may remove itself or add another during delivery. The consequence is that one removed while a delivery is under way can still get that call. Registering the same listener twice for one sid has no extra effect, and removing the last one drops the sid, so it is no longer read.

Null has to be a legitimate value on both sides, since getMinaServerUrl returns whatever getConfigValueBySid gives, and that is probably null for a missing or switched-off entry. An entry that appears is reported as null to its value, and one that disappears as its value to null. An empty string is different: getTempMinaUrl defaults to "" when nothing is stored, so an override with nothing stored is reported as "", matching what the getter returns.

Callers need to name the sid they watch, and today the three address sids exist only as literals inside the getters. I turn them into public constants with identical text and use them in the getters, so the lookup and the watcher cannot drift apart. The getter and override signatures and the preference keys keep their names. The registry is static and holds strong references, so the comment must tell screens to withdraw their listener, and it should also say that calls arrive on whichever thread made the change.

Tests should pin the "a" to "b" to "a" sequence for both overrides, the silent repeat of the same address, and silence for a sid nobody changed. For the fetch they should cover a changed entry, an unchanged one, a change hidden by an override and then revealed on restore, and a first fetch with an older stored copy, since that last one guards the ordering before cacheConfigs. A listener that removes itself while being called, and a check that onFinish comes after the listeners, complete the picture.

@@ -18,7 +18,9 @@
 import com.zallevan.vcall.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>缓存服务配置</p>
@@ -38,6 +40,20 @@
 
     private static final String PREF_TEMP_MINA_URL = "pref_temp_mina_url";
     private static final String PREF_TEMP_CAAS_URL = "pref_temp_caas_url";
+
+    /**
+     * Sids of the addresses that have their own getter here. addOnValueChange takes these or any
+     * other sid.
+     */
+    public static final String SID_MINA_SERVER = "RESTFUL_MINA_SERVER_ADDR";
+    public static final String SID_CAAS_SERVER = "CAAS_SERVER_ADDR";
+    public static final String SID_PAY_SERVER = "BILL_SERVER_ADDR";
+
+    /**
+     * Listeners by the sid they watch. Guarded by its own monitor, which is never held while a
+     * listener runs.
+     */
+    private static final Map<String, List<OnValueChange>> mValueListeners = new LinkedHashMap<>();
 
     public static ServerConfigCache getInstance() {
         if (mServerUrlCache == null) {
@@ -55,6 +71,9 @@
                 // A null list leaves both the stored copy and the in-memory list as they were, yet
                 // onFinish is still called below.
                 if (list != null) {
+                    // Read before cacheConfigs: a lookup with no list in memory loads the stored
+                    // copy, which must still be the old one here.
+                    Map<String, String> before = readWatchedValues();
                     cacheConfigs(list);
                     if (mConfigList == null) {
                         mConfigList = new ArrayList<>();
@@ -62,6 +81,7 @@
                         mConfigList.clear();
                     }
                     mConfigList.addAll(list);
+                    notifyChangedValues(before);
                 }
                 if (onUpdateFinish != null) {
                     onUpdateFinish.onFinish();
@@ -149,13 +169,19 @@
             // is stored.
             return getTempMinaUrl();
         }
-        return getConfigValueBySid("RESTFUL_MINA_SERVER_ADDR");
-    }
-    public static synchronized void setTempMinaServerUrl(String tempMinaServerUrl) {
-        useTempMinaUrl = true;
-        MyPref.getEditor()
-                .putString(PREF_TEMP_MINA_URL, tempMinaServerUrl)
-                .commit();
+        return getConfigValueBySid(SID_MINA_SERVER);
+    }
+    public static void setTempMinaServerUrl(String tempMinaServerUrl) {
+        Map<String, String> before;
+        synchronized (ServerConfigCache.class) {
+            before = readWatchedValues();
+            useTempMinaUrl = true;
+            MyPref.getEditor()
+                    .putString(PREF_TEMP_MINA_URL, tempMinaServerUrl)
+                    .commit();
+        }
+        // Outside the lock, so that a listener never runs while it is held.
+        notifyChangedValues(before);
     }
     private static String getTempMinaUrl() {
         String tempMinaUrl = MyPref.getPref()
@@ -166,21 +192,28 @@
      * Clears the flag and the key, so lookups go back to the RESTFUL_MINA_SERVER_ADDR entry.
      */
     public static void restoreTempMinaServerUrl() {
+        Map<String, String> before = readWatchedValues();
         useTempMinaUrl = false;
         MyPref.getEditor().remove(PREF_TEMP_MINA_URL).commit();
+        notifyChangedValues(before);
     }
 
     public static String getCaasServerUrl() {
         if (useTempCaasUrl) {
             return getTempCaasUrl();
         }
-        return getConfigValueBySid("CAAS_SERVER_ADDR");
-    }
-    public static synchronized void setTempCaasServerUrl(String tempCaasServerUrl) {
-        useTempCaasUrl = true;
-        MyPref.getEditor()
-                .putString(PREF_TEMP_CAAS_URL, tempCaasServerUrl)
-                .commit();
+        return getConfigValueBySid(SID_CAAS_SERVER);
+    }
+    public static void setTempCaasServerUrl(String tempCaasServerUrl) {
+        Map<String, String> before;
+        synchronized (ServerConfigCache.class) {
+            before = readWatchedValues();
+            useTempCaasUrl = true;
+            MyPref.getEditor()
+                    .putString(PREF_TEMP_CAAS_URL, tempCaasServerUrl)
+                    .commit();
+        }
+        notifyChangedValues(before);
     }
     private static String getTempCaasUrl() {
         String tempCaasUrl = MyPref.getPref()
@@ -188,15 +221,105 @@
         return tempCaasUrl;
     }
     public static void restoreTempCaasServerUrl() {
+        Map<String, String> before = readWatchedValues();
         useTempCaasUrl = false;
         MyPref.getEditor().remove(PREF_TEMP_CAAS_URL).commit();
+        notifyChangedValues(before);
     }
 
     /**
      * The billing address has no temporary override and always comes from the config list.
      */
     public static String getPayServerUrl() {
-        return getConfigValueBySid("BILL_SERVER_ADDR");
+        return getConfigValueBySid(SID_PAY_SERVER);
+    }
+
+    /**
+     * Watches the value that lookups give for a sid. The listener is held until it is passed to
+     * removeOnValueChange, so a screen has to withdraw it when it goes away. Adding the same
+     * listener twice for one sid has no further effect.
+     */
+    public static void addOnValueChange(String sid, OnValueChange listener) {
+        if (StringUtil.isBlank(sid) || listener == null) {
+            return;
+        }
+        synchronized (mValueListeners) {
+            List<OnValueChange> listeners = mValueListeners.get(sid);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mValueListeners.put(sid, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnValueChange(String sid, OnValueChange listener) {
+        synchronized (mValueListeners) {
+            List<OnValueChange> listeners = mValueListeners.get(sid);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mValueListeners.remove(sid);
+            }
+        }
+    }
+
+    /**
+     * The value callers get for a sid right now, with any temporary address taken into account.
+     */
+    private static String getEffectiveValue(String sid) {
+        if (SID_MINA_SERVER.equals(sid)) {
+            return getMinaServerUrl();
+        }
+        if (SID_CAAS_SERVER.equals(sid)) {
+            return getCaasServerUrl();
+        }
+        return getConfigValueBySid(sid);
+    }
+
+    private static Map<String, String> readWatchedValues() {
+        List<String> sids;
+        synchronized (mValueListeners) {
+            sids = new ArrayList<>(mValueListeners.keySet());
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String sid : sids) {
+            values.put(sid, getEffectiveValue(sid));
+        }
+        return values;
+    }
+
+    /**
+     * Compares the values read earlier with the current ones and tells the listeners of each sid
+     * whose value differs.
+     */
+    private static void notifyChangedValues(Map<String, String> before) {
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String sid = entry.getKey();
+            String oldValue = entry.getValue();
+            String newValue = getEffectiveValue(sid);
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                continue;
+            }
+            List<OnValueChange> listeners = new ArrayList<>();
+            synchronized (mValueListeners) {
+                List<OnValueChange> registered = mValueListeners.get(sid);
+                if (registered != null) {
+                    listeners.addAll(registered);
+                }
+            }
+            for (OnValueChange listener : listeners) {
+                listener.onValueChange(sid, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Callback for addOnValueChange. It runs on the thread that made the change, and after a fetch
+     * it runs before onFinish. Either value is null when lookups give null for the sid.
+     */
+    public interface OnValueChange {
+        void onValueChange(String sid, String oldValue, String newValue);
     }
 
     /**
